The exercise bar chart puts a workout's whole duration into the bar of the hour it started in. A 90-minute run that starts at 08:30 shows 5400 seconds in the 08:00 bar, more than the hour can hold, and nothing at 09:00. A workout that runs past midnight is drawn in full on the day it started. Each bar should show only the seconds of the workout that fall inside its own hour of the chart's day. The bars also need to keep meaning wall-clock hours on a day when the clock changes.

Today `addExerciseEntry` looks up one bar with `getEntryIndex(model.getDate())`, which is the hour of day of the workout's start, and adds `model.getDuration()` to that bar's y value. The duration is in seconds, so any workout longer than what is left of its starting hour overflows its bar. A bar in an hourly chart reads as "seconds exercised during this hour", and a bar above 3600 contradicts that. The following hours look idle even though the user was still moving.

Midnight is a second problem with the same cause. `getEntryIndex` reads only the hour and ignores the date. Whatever workout is handed in lands on the bar of its start hour, whether or not that hour belongs to the day the entries were built for. A workout from 23:30 to 00:30 therefore puts all 3600 seconds into bar 23 of the start day, and the half hour after midnight never shows on the next day. Both callers build their entries with `createDayEntries(date)` and then add workouts one by one, so both charts have this problem.

The fix is to treat a workout as an interval from its start to start plus duration, and to give each bar the part of that interval that overlaps its own hour. The entries already carry what is needed: `createDayEntries` attaches the start of each hour as the entry's data. Bar i therefore covers the time from its own data to the next bar's data, and the last bar ends at the next midnight. I am adding a small helper, `getHourStart`, that returns these bounds. It returns the data time for an index inside the list, and for the index just past the end it returns the first entry's midnight moved one day forward with `Calendar.DAY_OF_MONTH`. Reading the bounds from the entries rather than from a separate date argument keeps the public signature unchanged, and it means the bars and their split cannot disagree about which day is meant.

To avoid losing seconds to rounding, I do not compute each overlap in milliseconds and round it. Instead `secondsUntil(start, duration, time)` gives how many seconds of the workout lie before a given time, clamped to the range 0 to the duration. A bar's share is `secondsUntil` at its end minus `secondsUntil` at its start. Summed over bars inside the day, these differences telescope, so a workout wholly within the day adds exactly its duration across the bars. A start time with a millisecond part only moves a second from one bar to the next. For times before the start, the division by 1000 truncates toward zero, and the clamp turns any negative value into 0 anyway.

Take the 08:30 workout of 5400 seconds. Under the present lines, bar 8 gets 5400. Under the new lines, bar 8 gets 1800 − 0, because 09:00 is 1800 seconds after the start and 08:00 is before it. Bar 9 gets 5400 − 1800 = 3600, because 10:00 is exactly 5400 seconds after the start. All other bars get 0, and the total is still 5400.

Now take a workout that started at 23:30 the previous evening with 3600 seconds, added to today's entries. Today it goes to bar 23 with 3600. With the new lines, bar 0 gets 3600 − 1800 = 1800 and bar 23 gets 3600 − 3600 = 0. On the start day's entries, bar 23 gets 1800 and the rest falls beyond the last bar's end, so it is dropped. Whether a caller ever hands in the previous evening's workout depends on how its day query selects rows, which is probably by start time. Either way, the part before midnight no longer spills over.

This also fixes a workout from another day entirely. Today such a workout adds its full duration to some bar of the wrong day. With the new lines it adds nothing, because every bar's share is zero. Durations of zero or less add nothing, and the method returns early. Today a negative duration would subtract from a bar and could push it below zero, which an exercise chart should never draw. An empty list also returns early, so `getHourStart` never reads a missing first entry.

Because the split depends on the hour starts, those starts have to be right. `createDayEntries` currently steps the calendar with `c.add(Calendar.HOUR_OF_DAY, 1)`, which adds elapsed hours. On a day whose clock jumps forward, the attached times drift off the wall clock from that point on. Bar 2 would carry 03:00, bar 3 would carry 04:00, and bar 23 would carry the next midnight. The bars' data would then disagree with `getEntryIndex`, which works in wall-clock hours, and the split would use the wrong bounds. Setting `HOUR_OF_DAY` to i on each pass keeps every bar on its wall-clock hour. The lenient calendar moves the skipped hour forward onto the next one, so that bar has zero length and gets nothing, which is correct because `getEntryIndex` never returns it. On an ordinary day the attached times stay exactly as they are now. I am updating the Javadoc of `createDayEntries` and the class comment to match.

I considered splitting inside the callers, or passing the day's date into `addExerciseEntry`. The first would duplicate the interval arithmetic in two places. The second would change a signature that both callers use as it stands. Keeping the signature lets every existing call compile and simply get truer bars.

The day totals stay as they are. `getDayGroups` and `refreshExerciseRecords` still sum durations by the workout's start day, and exercise progress still comes from those totals. This change concerns only how the hourly chart spreads a workout. The rings and the bars could therefore differ for a workout that crosses midnight, and I am leaving that alone on purpose.

The split assumes the entries came from `createDayEntries`, with a `Date` in each entry's data. Both known callers build them that way. `getData()` is part of the chart library's entry type, so no new import is needed, and `Date` and `Calendar` are already imported.

A test should pin down a few cases. The 08:30 workout of 5400 seconds should give bars 8 and 9 values of 1800 and 3600. A workout that starts at 23:30 the day before should give today's bar 0 a value of 1800 and leave bar 23 at 0. A workout wholly inside the day should keep its exact total across the bars. A workout on another date, a zero duration and a negative duration should each leave every bar at 0. On a spring-forward day in a zone with daylight saving, each bar's data should equal the wall-clock start of its hour.

@@ -21,13 +21,14 @@
 import xfkj.fitpro.model.stand.SportStandModel;
 
 /**
- * Hourly bar entries of one day for the sports charts, and the day totals (steps, exercise, stand)
- * with their progress toward the day's goals.
+ * Hourly bar entries of one day for the sports charts, with workouts spread over the hours they
+ * cover, and the day totals (steps, exercise, stand) with their progress toward the day's goals.
  */
 public class SportDataUtils {
 
     /**
-     * 24 zero bars, x 0 to 23, each with the start of its hour attached as data.
+     * 24 zero bars, x 0 to 23, each with the start of its wall-clock hour attached as data, so
+     * that bar x carries the hour getEntryIndex maps to x even on a day with a clock change.
      */
     public static List<BarEntry> createDayEntries(Date date) {
         Calendar c = Calendar.getInstance();
@@ -38,8 +39,10 @@
         c.set(Calendar.MILLISECOND, 0);
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
+            // Setting the hour instead of adding one keeps the bars on the wall clock: on a day
+            // whose clock skips an hour, that hour's bar starts where the next one does.
+            c.set(Calendar.HOUR_OF_DAY, i);
             entries.add(new BarEntry(i, 0f, c.getTime()));
-            c.add(Calendar.HOUR_OF_DAY, 1);
         }
         return entries;
     }
@@ -54,11 +57,40 @@
     }
 
     /**
-     * Adds a workout's duration in seconds to the bar of the hour it started in.
+     * Spreads a workout's duration in seconds over the bars of the hours it covers, so a workout
+     * that runs past the end of an hour fills the following bars too. Only the part inside the
+     * entries' day counts: a workout begun the evening before adds its part after midnight, one
+     * that runs past midnight adds its part before it, and one of another day adds nothing.
+     * A duration of zero or less adds nothing.
      */
     public static void addExerciseEntry(List<BarEntry> entries, WatchSportsDataModel model) {
-        BarEntry entry = entries.get(getEntryIndex(model.getDate()));
-        entry.setY(entry.getY() + model.getDuration());
+        int duration = model.getDuration();
+        if (duration <= 0 || entries.isEmpty()) {
+            return;
+        }
+        long start = model.getDate().getTime();
+        for (int i = 0; i < entries.size(); i++) {
+            int seconds = secondsUntil(start, duration, getHourStart(entries, i + 1))
+                    - secondsUntil(start, duration, getHourStart(entries, i));
+            if (seconds > 0) {
+                BarEntry entry = entries.get(i);
+                entry.setY(entry.getY() + seconds);
+            }
+        }
+    }
+
+    /**
+     * Start in milliseconds of the bar at the index, as attached by createDayEntries; the index
+     * after the last bar gives the start of the following day, where the last bar ends.
+     */
+    private static long getHourStart(List<BarEntry> entries, int index) {
+        if (index < entries.size()) {
+            return ((Date) entries.get(index).getData()).getTime();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) entries.get(0).getData());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime().getTime();
     }
 
     /**
@@ -179,6 +211,15 @@
         }
     }
 
+    /**
+     * Seconds of a workout starting at start (milliseconds) that lie before time, from 0 up to
+     * the duration.
+     */
+    private static int secondsUntil(long start, int duration, long time) {
+        long seconds = (time - start) / 1000L;
+        return (int) Math.max(0L, Math.min(duration, seconds));
+    }
+
     private static int percent(int value, int goal) {
         return goal > 0 ? value * 100 / goal : 0;
     }
